Once the fingerprint prompt is showing, the code that asked for it has no way to take it back. If the user leaves the screen, or the unlock stops being needed, the prompt stays up and its answer still arrives through the callbacks, possibly for a screen that is gone. Callers of pedirHuella should be able to withdraw a request in progress: the prompt closes and neither callback runs afterwards. Withdrawing after an outcome has arrived should do nothing, and a request should never report more than one outcome. Callers that never withdraw should need no changes.

Today pedirHuella passes a fresh CancellationSignal straight into prompt.authenticate and keeps no reference to it. The comment above that call says so itself: nothing outside can cancel the prompt. The function returns nothing, so once authentication starts, the caller only has the two lambdas it supplied and waits for one of them to be called.

That hurts when the caller's own situation changes while the prompt is open. If a screen is being left, alDesbloquear or alFallar can still run later and act on state that no longer matters. The platform already offers a way to close the prompt through the signal, so the missing part is ownership: somebody has to hold the signal and decide what a late answer means.

Just returning the CancellationSignal would be the smallest answer, but it only solves half the problem. Cancelling the signal makes the framework report an error, which would go through onAuthenticationError and errorDe into alFallar. The caller would then be told about a failure it caused itself, probably as CANCELADO, the same value the comment on errorDe gives for USER_CANCELED. A success already queued on the executor could also still reach alDesbloquear. So I want a small object that owns the outcome of one request, PeticionHuella, with retirar as its only public operation. It marks the request as finished before it cancels the signal, so whatever the framework says next is ignored.

I also considered accepting a signal as an extra parameter. The last parameter is a lambda, alFallar, and Kotlin callers may well pass it in trailing position; a new parameter after it would break those calls, and one placed earlier would disturb positional arguments. Returning a value leaves the parameter list alone. Existing callers probably call the function as a statement and can ignore the result, though any place that declares an explicit Unit expression body around it still has to be checked.

All three ways an answer can arrive have to pass through the same object: the negative button, the success callback and the error callback. The success branch keeps its rule that a result without a cipher counts as OTRO, and the error branch still translates the code with errorDe. The negative button still reports CONTRASENA. The only difference for them is that the request checks whether it is already finished, and marks itself finished before it calls the caller's lambda, so a callback that calls retirar on its own request finds nothing left to do.

Take a lockout while the prompt is open. Under the present lines onAuthenticationError receives BIOMETRIC_ERROR_LOCKOUT and alFallar gets BLOQUEO. Under the new lines the same value arrives, because the request is still pending. Now suppose the caller leaves the screen first. At present it can do nothing, so that later lockout still calls alFallar with BLOQUEO. With the change it calls retirar, the signal is cancelled, and either the resulting cancellation error or a lockout already on its way finds the request finished and calls nothing.

The other race is a success that overlaps with the withdrawal. If onAuthenticationSucceeded runs first, alDesbloquear receives the cipher and a later retirar returns without touching the signal. If retirar runs first, the cipher is dropped and alDesbloquear stays silent. I think that is right: after withdrawing, the caller has said that it no longer wants the unlock, and it can ask again with a new request.

A plain Boolean is enough for the finished mark. The negative button and the authentication callback both use context.mainExecutor, so outcomes are delivered on the main thread, and retirar is documented as a main-thread call too. A lock or an atomic would suggest support for calls from other threads, which nothing here needs. The header and the Spanish doc comment also have to mention the returned request, because the claim that every error code ends in alFallar stops being true after a withdrawal.

For tests, I prefer that PeticionHuella takes the closing action as a function and not a CancellationSignal, so its rules can be exercised without showing a system prompt. A test should pin down that retirar closes exactly once even when called twice, that desbloquear and fallar after retirar call neither lambda, that retirar after either outcome does not close anything, and that a second outcome following a first is ignored. It should also confirm that an untouched request hands over the same cipher or the same ErrorHuella it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows the system biometric prompt with a Cipher wrapped in a CryptoObject, and reports the
- * outcome through two callbacks. pedirHuella builds the prompt and starts authentication; success
- * hands back the authorized cipher. The negative button and every error code end in alFallar, with
- * errorDe collapsing framework codes into ErrorHuella values.
+ * outcome through two callbacks. pedirHuella builds the prompt, starts authentication and returns a
+ * PeticionHuella; success hands back the authorized cipher. The negative button and every error
+ * code end in alFallar, with errorDe collapsing framework codes into ErrorHuella values. A request
+ * withdrawn through PeticionHuella.retirar closes the prompt and calls neither callback.
  */
 package com.fenlelia.jump2bot.bandeja.ui
 
@@ -17,15 +18,18 @@
 /** Pide la huella para autorizar el [cifrador].
 
  * El resultado llega siempre en el hilo principal; al desbloquear se entrega el [Cipher]
- *  ya autorizado. */
+ *  ya autorizado. La [PeticionHuella] devuelta permite retirar la ventana desde fuera, por
+ *  ejemplo al salir de la pantalla. */
 fun pedirHuella(
     context: Context,
     cifrador: Cipher,
     titulo: Int,
     alDesbloquear: (Cipher) -> Unit,
     alFallar: (ErrorHuella) -> Unit,
-) {
+): PeticionHuella {
     val executor = context.mainExecutor
+    val senal = CancellationSignal()
+    val peticion = PeticionHuella(alDesbloquear, alFallar, senal::cancel)
     // Only strong biometrics are allowed, so the device PIN is not offered; the negative button
     // reports CONTRASENA instead.
     val prompt = BiometricPrompt.Builder(context)
@@ -33,30 +37,66 @@
         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
         // al usar este botón aparece "Usar contraseña" en vez de "Cancelar"
         .setNegativeButton(context.getString(R.string.huella_usar_contrasena), executor) { _, _ ->
-            alFallar(ErrorHuella.CONTRASENA)
+            peticion.fallar(ErrorHuella.CONTRASENA)
         }
         .build()
 
-    // The CancellationSignal is created here and not kept, so nothing outside can cancel the
-    // prompt.
+    // The signal is only cancelled through the returned request, which also silences the error that
+    // the framework reports for that cancellation.
     prompt.authenticate(
         BiometricPrompt.CryptoObject(cifrador),
-        CancellationSignal(),
+        senal,
         executor,
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(resultado: BiometricPrompt.AuthenticationResult) {
                 // A result without a cipher is treated as failure OTRO rather than passed on.
                 val desbloqueado = resultado.cryptoObject?.cipher
-                if (desbloqueado == null) alFallar(ErrorHuella.OTRO) else alDesbloquear(desbloqueado)
+                if (desbloqueado == null) {
+                    peticion.fallar(ErrorHuella.OTRO)
+                } else {
+                    peticion.desbloquear(desbloqueado)
+                }
             }
 
             // onAuthenticationFailed is not overridden, so a rejected finger keeps the prompt open
             // and only final errors reach alFallar.
             override fun onAuthenticationError(codigo: Int, texto: CharSequence) {
-                alFallar(errorDe(codigo))
+                peticion.fallar(errorDe(codigo))
             }
         },
     )
+    return peticion
+}
+
+/** Una petición de huella en curso. Entrega como mucho un resultado.
+
+ * Debe usarse solo desde el hilo principal, el mismo en el que llegan los resultados. */
+class PeticionHuella internal constructor(
+    private val alDesbloquear: (Cipher) -> Unit,
+    private val alFallar: (ErrorHuella) -> Unit,
+    private val cerrarVentana: () -> Unit,
+) {
+    private var terminada = false
+
+    /** Cierra la ventana sin avisar a nadie; si ya hubo resultado no hace nada. */
+    fun retirar() {
+        if (terminada) return
+        // Marked before closing, so the cancellation error that follows is ignored.
+        terminada = true
+        cerrarVentana()
+    }
+
+    internal fun desbloquear(cifrador: Cipher) {
+        if (terminada) return
+        terminada = true
+        alDesbloquear(cifrador)
+    }
+
+    internal fun fallar(error: ErrorHuella) {
+        if (terminada) return
+        terminada = true
+        alFallar(error)
+    }
 }
 
 /**
